Both mailbox tests replace the application with a proxy that silently swallows every call except getType. Anything the game logs while the popup is built, the claim tap is handled or rows are deleted is lost. The bare assertions then fail with nothing but "expected true" or "expected 2 but was 1". When the claim-tap test or the delete test breaks, nobody can tell from the output where the tap landed, what the list held, or what the game complained about. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

Each test saves Gdx.app and installs a dynamic proxy of Application built inline. Its handler returns Application.ApplicationType.Desktop for getType and null for every other method. The game's own logging goes through the log, error and debug methods of that interface, so those calls reach the proxy and disappear. The assertions have no messages either. assertTrue and assertFalse on box.elements.contains(dialog) report no text at all. assertEquals(2, box.checkBoxes.length) reports only the two numbers. A failure tells me that something went wrong, but not where the tap went or what the screen said about it.

The proxy is the natural place to collect diagnostics, since it already sees every call the game makes to the application. I want one private static factory that builds the same proxy and takes a list to write into. When the method name is log, error or debug, it appends the name and Arrays.toString(args) to the list. getType still answers Desktop, and every call still returns null as before, so nothing the screens observe changes. The log methods are void, so returning null for them matches what the proxy returns today. The two tests share the factory instead of repeating the same two-line lambda. I also considered printing straight to System.err from the handler, but that mixes the output of every test in the run. Keeping a per-test list and putting it into the assertion message ties the log to the failure it explains.

The claim-tap test computes its tap point as box.x + 40 + 8 + 10 and box.y + 20 + 148 + 8. The popup is placed at 40, 20 inside the box, and the claim button sits at 8, 148 inside the popup. For a box at 0, 0 that gives the point (58, 176). If the popup stays open today, the output is only an AssertionError with no text. The new message for the final assertFalse names that point as "(58, 176)" together with box.x and box.y, then appends whatever was logged. That is the first thing I would want to know when the button layout and the tap drift apart. The earlier assertTrue, which checks that createNoticePopup registered the dialog in box.elements, gets a message too, carrying the log. If the popup never made it into the box, the game probably said why.

For the delete test the useful context is the list itself. At the assertion I put GameWorld.getInstance().messageList.size() into the message, plus the captured log. Say deleteSelected wrongly drops a row and leaves one check box. Today that reads "expected:<2> but was:<1>". With the change, the message also shows how many mails the list held after the deletion and anything the screen logged while matching the checked row against the shifted list. The expected value and the checked expression stay exactly as they are.

A few edge cases need care. args can hold a Throwable for the error overloads, and Arrays.toString prints it via toString, which is enough for a message. args is never null for log, error or debug, because they all take parameters. Even if it were, Arrays.toString handles null. The lambda captures the list, which is effectively final in each test, so it compiles without extra fields. Methods with primitive return types still get null from the handler, just as they did before. This change neither fixes nor worsens that, since the tests only rely on getType. The list is created fresh inside each test, so logs cannot leak from one test into another, and the finally blocks that restore Gdx.app and clear messageList stay untouched.

Only ArrayList, Arrays and List from java.util are needed beyond what the file imports, so those three imports are added. Proxy, Application and Gdx are already imported. The helper goes at the top of the class, with a short comment saying that it answers getType and records what the game logs.

No check is loosened. Every assertion keeps its condition and expected value and only gains a message. What the tests pin down stays the same: the claim tap at the button's drawn position closes the popup, and deleting after a new mail arrives keeps two check boxes. When either of those breaks, the failure now explains itself.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.Gdx;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,25 +20,45 @@
  */
 public class MailClaimTapTest {
 
+    /**
+     * A desktop Application for the tests: it answers getType and writes down every log, error and
+     * debug call, so a failing check can tell what the game reported on the way.
+     */
+    private static Application desktopApp(List<String> logged) {
+        return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("getType")) {
+                        return Application.ApplicationType.Desktop;
+                    }
+                    if (name.equals("log") || name.equals("error") || name.equals("debug")) {
+                        logged.add(name + " " + Arrays.toString(args));
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void tapOnTheClaimButtonOfTheMailBox() {
         Application app = Gdx.app;
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class},
-                (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : null);
+        List<String> logged = new ArrayList<>();
+        Gdx.app = desktopApp(logged);
         try {
             Player.getInstance().inventory = new Item[9];
             MailboxScreen box = new MailboxScreen(GameWorld.getInstance());
             MailMessage mail = new MailMessage();
             mail.coins = 100;
             WidgetGroup dialog = Widget.createNoticePopup(box, 40, 20, 0, mail);
-            assertTrue(box.elements.contains(dialog));
+            assertTrue("the notice popup is not among the box elements; logged: " + logged,
+                    box.elements.contains(dialog));
 
             int x = box.x + 40 + 8 + 10;
             int y = box.y + 20 + 148 + 8;
             box.pointerPressed(x, y);
             box.pointerReleased(x, y);
 
-            assertFalse(box.elements.contains(dialog));
+            assertFalse("a tap at (" + x + ", " + y + ") with the box at (" + box.x + ", " + box.y
+                    + ") left the popup open; logged: " + logged, box.elements.contains(dialog));
         } finally {
             Gdx.app = app;
         }
@@ -44,8 +67,8 @@
     @Test
     public void deleteAfterANewMailArrivedKeepsTheBox() {
         Application app = Gdx.app;
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class},
-                (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : null);
+        List<String> logged = new ArrayList<>();
+        Gdx.app = desktopApp(logged);
         try {
             GameWorld.getInstance().messageList.clear();
             GameWorld.getInstance().messageList.add(new MailMessage());
@@ -56,7 +79,8 @@
 
             box.deleteSelected(false);
 
-            assertEquals(2, box.checkBoxes.length);
+            assertEquals("check boxes after deleting, with " + GameWorld.getInstance().messageList.size()
+                    + " mails in the list; logged: " + logged, 2, box.checkBoxes.length);
         } finally {
             GameWorld.getInstance().messageList.clear();
             Gdx.app = app;
